The video screen's resizing on rotation leaves no trace. When the player does not resize, nothing shows which path was taken. The view may be missing from the layout, or the orientation may be neither portrait nor landscape. The device may be on the special-case list that keeps the system bars, or the portrait height may have come out of an odd screen width. Every one of these paths is silent today.

Each decision the screen makes about orientation, window mode and player size should leave a short log entry. That way a wrong layout on a given device can be explained from logcat alone.

The activity does its real work in `updatePlayerViewMode`, which runs only from `onConfigurationChanged`. It reads the orientation from the current resources. In portrait it clears `FLAG_FULLSCREEN`, shows the system UI and sets the player height to the screen width times 9/16. In landscape it applies fullscreen and immersive sticky flags unless `isStrangePhone()` matches, then stretches the view to match the parent. Every one of these branches is quiet. No message comes out when the branch succeeds, and none when it chooses to do nothing.

Several of those quiet outcomes are exactly the ones someone would need to tell apart. If `R.id.video_view` is missing, `findViewById` returns null and the comment in `onCreate` says `updatePlayerViewMode` checks for that. The check simply skips everything, so rotating the device does nothing and there is no hint why. An orientation value that is neither portrait nor landscape, such as undefined, also falls through both branches without a word. A device matched by `isStrangePhone` keeps its status and navigation bars in landscape. To anyone looking at it, that is indistinguishable from the flags failing to apply.

The portrait height is also computed inline, `(int) (ScreenUtils.getWidth(this) * 9.0f / 16)`. The width it was derived from is thrown away. If the player comes out too short or too tall, the only way to reconstruct the cause today is to attach a debugger.

So the goal is one log line per decision, in the places where the decision is made, using `android.util.Log` with a class-level `TAG`. That needs a new import and a private static final string. I keep the tag equal to the class name, the usual convention in an activity, so filtering logcat by it is obvious. I deliberately do not restructure `updatePlayerViewMode` into early returns. That would mean re-indenting the whole body for no behavioural gain. Instead I hang `else` branches off the existing `if (videoPlayerView != null)` and the portrait/landscape `if … else if` chain. Those are exactly the spots where the code currently does nothing and says nothing.

Orientation values are plain ints, and a log line reading "orientation 1" is hard to read. A small private static `orientationName(int)` maps `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED` to words and falls back to "unknown(n)" for anything else. It is used only in messages. It is static and private, so nothing outside depends on it, and it changes no decision.

In `onCreate` I add the warning for the missing view. In the found case I add a debug line naming the initial orientation. The second line matters because sizing never happens at creation, only on a later configuration change. Knowing what orientation the screen started in explains why the first layout looks the way the XML defines it. The existing comment there says the later method "checks for that before touching it". I extend it to say that the method also logs the skip, so the comment stays accurate. The button click that opens the separate player screen also gets a debug line. That path otherwise gives no sign in the log that the user left this screen's player alone.

`onConfigurationChanged` logs the incoming `newConfig.orientation` along with `screenWidthDp` and `screenHeightDp` before delegating. The method body reads the resources configuration rather than `newConfig`. The existing comment says both agree after `super.onConfigurationChanged`. Logging `newConfig` here and the branch taken inside `updatePlayerViewMode` makes any disagreement between the two visible, without changing which one drives the logic.

For `isStrangePhone` I change `return <expression>` into assigning that same expression to a local boolean, logging on a match, and returning the local. The chain of `equalsIgnoreCase` comparisons and its short-circuit order stay untouched, so the result is the same for every device. The message includes `Build.DEVICE` and `Build.MANUFACTURER`, which are exactly the two values the method compares. That shows which entry fired. The method is protected and may be overridden in a subclass, but its signature and return value are unchanged, so an override keeps working. It would just not emit this message.

In the portrait branch I pull `ScreenUtils.getWidth(this)` into a local `screenWidth` so the width can be logged next to the resulting height. The call is still made once, so the arithmetic and the truncation are identical. Take a screen width of 1080. Today the height becomes 607 and nothing is printed. With the change the height is still 607, and the log reads "portrait, screen width 1080 gives player height 607". A width of 720 gives 720 × 9 / 16 = 405 either way, now with that pair logged. The comment above the height line still describes the computation correctly.

The landscape branch gets a message in both arms of `if (!isStrangePhone())`. One says the fullscreen and immersive flags were applied. The other says the bars were left visible on a matched device. A further line after the view is stretched to match the parent confirms that part ran on every landscape pass. Combined with the info line from `isStrangePhone`, a matched device produces two lines. That redundancy is acceptable, since one names the device and the other names the consequence. Everything uses `Log.d` except the missing-view warnings and the device match, so release builds that strip debug logs lose nothing important.

Edge cases: `orientationName` has to cope with any int, hence the default branch. The `screenOrientation` local is declared inside the non-null block, so the new orientation `else` lives inside that block too and can use it. The null-view `else` sits outside and must not reference it. The `ClassCastException` risk from casting the layout params is left exactly as it is. Logging is not allowed to change which exceptions escape. The logging calls take only strings and ints, so they cannot throw on a null view.

The Robolectric test drives this activity through an `ActivityController` and a `turn` helper that changes qualifiers. `ShadowLog` captures `Log` calls there, so a test can assert that rotating to landscape emits the "fullscreen and immersive flags applied" line under the class tag. It can also check that rotating back to portrait emits the width-to-height line with a height equal to the width times 9/16, truncated. Whether the test setup already routes `ShadowLog` to stdout still has to be checked. The assertions should work either way, because `ShadowLog.getLogsForTag` reads the captured entries directly.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.zenvetia.edu.video.VideoPlayerView;
 
 public class VideoPlayerActivity extends Activity {
+    private static final String TAG = "VideoPlayerActivity";
+
     VideoPlayerView videoPlayerView;
 
     @Override
@@ -29,13 +32,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
         // This stays null if the layout lacks the id; updatePlayerViewMode checks for that before
-        // touching it.
+        // touching it and logs that it skipped the resize.
         videoPlayerView = findViewById(R.id.video_view);
+        if (videoPlayerView == null) {
+            Log.w(TAG, "onCreate: R.id.video_view not found in layout, orientation changes will not resize the player");
+        } else {
+            Log.d(TAG, "onCreate: video view found, initial orientation "
+                    + orientationName(getResources().getConfiguration().orientation));
+        }
 
         View button = findViewById(R.id.btn);
         button.setOnClickListener(v -> {
             // Opens a separate player activity; the videoPlayerView on this screen takes no part
             // in it.
+            Log.d(TAG, "Opening separate player screen with sample video");
             AliyunPlayerSkinActivity.startAliyunPlayerSkinActivityWithLocalVideo(this, "https://player.alicdn.com/video/editor.mp4");
         });
     }
@@ -43,6 +53,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation " + orientationName(newConfig.orientation)
+                + ", screen " + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp");
         updatePlayerViewMode();
     }
 
@@ -53,7 +65,7 @@
      * window flag and the immersive flags, while the view is still stretched to fill the parent.
      */
     protected boolean isStrangePhone() {
-        return "mx5".equalsIgnoreCase(Build.DEVICE)
+        boolean strange = "mx5".equalsIgnoreCase(Build.DEVICE)
                 || "Redmi Note2".equalsIgnoreCase(Build.DEVICE)
                 || "Z00A_1".equalsIgnoreCase(Build.DEVICE)
                 || "hwH60-L02".equalsIgnoreCase(Build.DEVICE)
@@ -62,6 +74,27 @@
                 && "Meitu".equalsIgnoreCase(Build.MANUFACTURER))
                 || ("m1metal".equalsIgnoreCase(Build.DEVICE)
                 && "Meizu".equalsIgnoreCase(Build.MANUFACTURER));
+        if (strange) {
+            Log.i(TAG, "isStrangePhone: matched device " + Build.DEVICE + " by " + Build.MANUFACTURER
+                    + ", landscape keeps the system bars");
+        }
+        return strange;
+    }
+
+    /**
+     * Returns a readable name for a Configuration orientation value, used only in log messages.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
     }
 
     /**
@@ -84,8 +117,11 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayerView.getLayoutParams();
                 // Height is the screen width times 9/16, truncated to int. For example, a width of
                 // 1080 gives 1080 × 9 / 16 = 607.5, stored as 607.
-                layoutParams.height = (int) (ScreenUtils.getWidth(this) * 9.0f / 16);
+                int screenWidth = ScreenUtils.getWidth(this);
+                layoutParams.height = (int) (screenWidth * 9.0f / 16);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                Log.d(TAG, "updatePlayerViewMode: portrait, screen width " + screenWidth
+                        + " gives player height " + layoutParams.height);
 
             } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!isStrangePhone()) {
@@ -99,13 +135,22 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    Log.d(TAG, "updatePlayerViewMode: landscape, fullscreen and immersive flags applied");
+                } else {
+                    Log.d(TAG, "updatePlayerViewMode: landscape on a matched device, system bars left visible");
                 }
                 // The cast requires the view's parent to be a RelativeLayout; any other parent
                 // type throws ClassCastException here and in the portrait branch.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayerView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                Log.d(TAG, "updatePlayerViewMode: landscape, player stretched to match parent");
+            } else {
+                Log.d(TAG, "updatePlayerViewMode: orientation " + orientationName(screenOrientation)
+                        + ", leaving window flags and layout untouched");
             }
+        } else {
+            Log.w(TAG, "updatePlayerViewMode: no video view, skipping resize for orientation change");
         }
     }
 }
